The date-and-time picker only enforces half of its range. It raises a time earlier than the start, but nothing keeps the result at or before the end. When a user chooses the last allowed day and a later hour, the listener gets a moment past the end date. That moment can be a vote or deadline the screen meant to cap. The time picker can also open on a time that is already out of range on that day.

The picked moment should always stay within both bounds, and the time picker should open on a time the user can keep. When the end is not after the start, it should still mean no upper limit, as it does today.

The date-and-time picker runs in two steps. A DatePickerDialog opens on startDate, or on now when there is no start, with its minimum set from startDate. Its maximum is set from endDate only when endDate is after startDate, or when there is no start. Choosing a day builds a TimePickerDialog that opens on the hour and minute of that same `selected` calendar. Its callback builds a cleared calendar for the chosen day and time and raises it to startDate when it falls before it. It then hands the result to the listener.

The asymmetry is the problem. The lower bound applies twice: to the day through setMinDate, and to the exact time through the `picked.before(startDate)` check. The upper bound applies only to the day, through setMaxDate. The platform's date picker compares whole days, so the end day itself is always selectable. Once it is chosen, any hour and minute pass through untouched. The javadoc promises a moment "from startDate on (up to endDate when it is later)", and the code delivers only the first half.

Here is a concrete case. startDate is today at 14:30 and endDate is tomorrow at 10:00, so endDate is after startDate and the maximum is set. The user chooses tomorrow and 18:00. Today the callback builds tomorrow 18:00, finds it is not before startDate, and the listener receives tomorrow 18:00, eight hours past the end.

The time picker also opens on 14:30 on that day. That is the hour and minute of startDate. If the user simply confirms, the listener gets tomorrow 14:30, also past the end.

After the fix, the same picks give tomorrow at 10:00. The time picker opens on 10:00, so confirming it unchanged gives a moment inside the range.

This matters to the program. Deadline-style screens probably pass a real upper bound when they open this picker with a "截止时间" title and a minimum and maximum calendar. Those screens get a value they did not allow for, and each would need its own check to catch it.

I want one rule for the upper bound, shared by the day picker and the time clamp. The existing maximum rule is the right one to reuse. It counts endDate only when it is after startDate, or when there is no start, and otherwise means no upper limit. I compute that effective bound once, as `upper`, before the dialog is created. setMaxDate then uses it, and so does the clamp in the time callback.

With a single bound, the two places cannot drift apart. Bounds that cross, with endDate at or before startDate, keep meaning no upper limit exactly as they do now. The comment above the maximum moves up to where `upper` is computed and covers both uses.

Another option is to rebuild the time picker's limits from the chosen day. The platform TimePickerDialog has no minimum or maximum, though, so the only reliable place to enforce the bound is after the pick. The lower bound is already handled there, so I follow the same pattern: a pick after `upper` is lowered to `upper`'s exact time, just as a pick before startDate is raised to startDate's exact time.

Seconds and milliseconds come along with the bound in both directions. That matches the present behaviour of the lower clamp.

Two small private helpers keep the callback readable. `atDayAndTime` builds the cleared calendar for a day, hour and minute, with month 0-based as the pickers give it. `clampToBounds` moves a calendar into the range, treating a null bound as no limit. The upper check can sit in an else branch. `upper` is only non-null when it is after startDate, so a value below the start can never also be above the end.

The opening time of the time picker uses the same helpers. I build the chosen day at `selected`'s hour and minute, clamp it, and open on the result. On every day strictly between the start day and the end day this changes nothing, because the start's time of day on such a day is inside the range.

On the start day the result is startDate's own time, as today. Only on the end day, when that time of day lies after endDate's, does the picker now open on endDate's hour and minute instead of an unreachable one.

Clamping cannot move the opening time to another day. The date picker only allows days from the start day to the end day. A time on the start day at the start's hour and minute is raised at most to startDate itself, and a clamp down to endDate lands on the end day itself.

Some edge cases keep today's results. When endDate is null there is no maximum and no upper clamp. When startDate is null the picker opens on now, only the upper clamp can act, and setMaxDate is applied whenever endDate is given. When endDate equals or precedes startDate, `upper` is null and behaviour matches the present code.

The lower clamp keeps its documented example. With the start at 14:30 on the chosen day and 09:00 picked, the listener still gets 14:30.

The date-only picker is not part of this. It deliberately returns midnight of the chosen day, which is never after endDate because the end day's midnight is at or before endDate. The doc of OnTimeSelectListener still describes that. I extend it to say that a pick with hours is kept inside the picker's bounds, and I rewrite the javadoc of the hours method to state both clamps and the rule for when endDate counts.

Tests should pin down several results. Take a start of today 14:30 and an end of tomorrow 10:00. Tomorrow at 18:00 must yield tomorrow 10:00. Tomorrow at 08:00 must pass unchanged. Today at 09:00 must still yield today 14:30. The time picker shown after choosing tomorrow must open at 10:00. Cases with endDate equal to startDate, and with a null endDate, must set no maximum and let a late pick through unchanged. A null startDate with tomorrow 10:00 as the end must lower a tomorrow 18:00 pick to 10:00.

@@ -116,7 +116,8 @@
     public interface OnTimeSelectListener {
         /**
          * date comes from a cleared calendar, so a date-only pick is midnight of that day in the
-         * default time zone; v is the picker view that delivered it.
+         * default time zone; a pick with hours is kept inside the picker's bounds; v is the picker
+         * view that delivered it.
          */
         void onTimeSelect(Date date, View v);
     }
@@ -416,27 +417,35 @@
     }
 
     /**
-     * A day then an hour and minute, from startDate on (up to endDate when it is later).
+     * A day then an hour and minute, kept between startDate and endDate: a pick before startDate
+     * is raised to it and, when endDate is later than startDate (or there is no start), a pick
+     * after endDate is lowered to it. An endDate at or before startDate means no upper limit.
      */
     public static DatePickerDialog showDatePickerWithHoursDialog(Activity activity, String title, Calendar startDate, Calendar endDate,
                                                                  OnTimeSelectListener listener) {
         // Unlike the date-only picker, this one opens on startDate, or now, and the time picker
-        // that follows opens on that same calendar's hour and minute.
+        // that follows opens on that same calendar's hour and minute, brought into the bounds.
         Calendar selected = startDate != null ? startDate : Calendar.getInstance();
+        // endDate counts as the upper bound only when it is after startDate, or there is no start,
+        // so the bounds never cross; the same bound limits the day picker and the picked time.
+        final Calendar upper = endDate != null && (startDate == null || endDate.after(startDate)) ? endDate : null;
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            // On the last allowed day the start's time of day may lie after endDate, so the time
+            // picker opens on the clamped time rather than on one the user could not keep.
+            Calendar initial = atDayAndTime(year, month, dayOfMonth,
+                    selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+            clampToBounds(initial, startDate, upper);
             // The time picker is built only after a day is chosen, so cancelling the date dialog
             // never reaches the listener; the final true selects 24-hour mode.
             TimePickerDialog timeDialog = new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                Calendar picked = atDayAndTime(year, month, dayOfMonth, hourOfDay, minute);
                 // A pick earlier than startDate is raised to it: with startDate at 14:30 on the
-                // chosen day and 09:00 picked, the listener gets 14:30.
-                if (startDate != null && picked.before(startDate)) {
-                    picked.setTimeInMillis(startDate.getTimeInMillis());
-                }
+                // chosen day and 09:00 picked, the listener gets 14:30. A pick later than the
+                // upper bound is lowered to it: with endDate at 10:00 on the chosen day and 18:00
+                // picked, the listener gets 10:00.
+                clampToBounds(picked, startDate, upper);
                 listener.onTimeSelect(picked.getTime(), timeView);
-            }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
             // Both dialogs carry the same title.
             timeDialog.setTitle(title);
             timeDialog.show();
@@ -445,14 +454,37 @@
         if (startDate != null) {
             dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
         }
-        // The maximum is set only when endDate is after startDate, or there is no start, so the
-        // picker never gets a maximum below its minimum; an endDate at or before startDate means
-        // no upper limit.
-        if (endDate != null && (startDate == null || endDate.after(startDate))) {
-            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        // The maximum comes from the same upper bound as the time clamp, so the picker never gets
+        // a maximum below its minimum.
+        if (upper != null) {
+            dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A calendar cleared to the given day, hour and minute, with seconds and milliseconds zero;
+     * month is 0-based, as the pickers give it.
+     */
+    private static Calendar atDayAndTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        return calendar;
+    }
+
+    /**
+     * Moves calendar into the range from lower to upper; a null bound is no limit on that side. A
+     * value outside takes the bound's exact time, seconds and milliseconds included. upper is
+     * expected to be after lower when both are given.
+     */
+    private static void clampToBounds(Calendar calendar, Calendar lower, Calendar upper) {
+        if (lower != null && calendar.before(lower)) {
+            calendar.setTimeInMillis(lower.getTimeInMillis());
+        } else if (upper != null && calendar.after(upper)) {
+            calendar.setTimeInMillis(upper.getTimeInMillis());
+        }
     }
     //endregion
 
